The second-game challenge depends on a prefetch that runs while the first opponent is being chosen, and its results live only in memory. If the process restarts between the first game and the second-game prompt, the challenge dialog shows the generic "incoming challenge" text. Accepting it then always creates a new bot game, even when a phantom game is already waiting for the user. The second-game prompt should recover by fetching again. It must never offer the user's own first game back as the second opponent. Everything else in the flow stays as it is.

The onboarding state survives restarts because State is kept in the "wb_nuf_limited_events" store. The second-game opponent does not. FirstOpponentSelectionFlowStep.getGameList fills genericGameSummaryForSecondOpponent with the first phantom game in the list. When there is none, getBotChallenge fills botChallengeGame and botChallengeOpponent. All three are plain static fields. SecondGameFlowStep reads them when it builds the dialog, and again when the accept button is tapped.

Static fields are cleared when the process is recreated. A user can finish a round of the first game, or leave the app in PLAYING_FIRST_GAME_TURN, and come back after the system kills the process. The next round end then moves the state to REQUESTING_SECOND_GAME, and SecondGameFlowStep runs with all three statics null. hasPhantomGame and hasBotChallengeReady both return false. The label falls back to R.string.incoming_challenge, and accepting goes to the createGame(null, ...) branch of startBotChallenge. A phantom game the user already has is never offered. The same thing happens in-process whenever the prefetch failed, because onFailure does nothing and nobody tries again once the first opponent is picked.

I want SecondGameFlowStep to notice that nothing is prefetched. In that case it should run the same search again before it shows the dialog, behind a spinner, and show the dialog once the search settles. When something is already prefetched, the dialog appears immediately, as it does today. So the normal in-process path keeps its behaviour.

The prefetch code currently lives inside FirstOpponentSelectionFlowStep as private instance methods, and SecondGameFlowStep is a separate inner class. The file itself suggests two ways to share it. One is to construct a throwaway FirstOpponentSelectionFlowStep from the second step. That ties one step's lifecycle to another and depends on how FlowStep is built. The other is to move the prefetch into the outer class, where goHome, isConnectedToFacebook and the start-activity helpers already sit as shared helpers for the inner steps. I take the second option. The prefetch then becomes prefetchSecondGameOpponent on the outer class, and getBotChallenge moves with it. FirstOpponentSelectionFlowStep.execute calls the new method with no callback, so that path behaves as before. The existing comment about results landing after the screen has opened stays true.

Waiting needs a completion signal, so the prefetch takes an optional Runnable. It must fire on every terminal path, because the spinner would otherwise stay up and the dialog would never appear. Those paths are a phantom game found, a bot challenge created, a bot challenge refused in onGameNotCreated, and the game list failing. onCachedGames stays a no-op. The fresh list is what decides. Probably GameDataSource always follows a cached delivery with either onGetGames or onFailure. That still has to be checked, since a stuck spinner is the price if it does not. A small static notifyPrefetchDone helper does the null check in one place, so the first step can pass null.

Running the search again after the first game exists brings in a new problem. When the first opponent was a phantom, FirstGameFlowStep.startGameWithPhantomUser created a phantom game, and a fresh game list now contains it. FP.find would very likely pick it, and the second-game dialog would invite the user into the game they just played. In the original timing this cannot happen, because the prefetch starts before the first game is created. To keep the refetch correct, FirstGameFlowStep stores the first game's id under a new key in the same limited-event store, next to the State write, in both playGame and playPhantomGame. The prefetch predicate then accepts a phantom summary only when its getGameId differs from that stored id. This adds a key and leaves the existing "State" and "ROUND_OCCURRED" entries untouched. The id is written right after State.set, before the early null-activity returns in playGame, so it is recorded even when no activity is launched.

The stored id is read with LimitedEvent.getValue and a null default. Before any first game exists, for example during the prefetch from the selection screen, the value is probably null. The predicate treats null as "exclude nothing", so that prefetch matches exactly what object.isPhantom() matched before. The comparison is written as firstGameId.equals(object.getGameId()) behind a null check, so a summary with a null id cannot throw.

Here is an example. A user picks a phantom first opponent, whose game has id g1, and the process restarts before the second prompt. Today the statics are null at REQUESTING_SECOND_GAME. The label reads the generic challenge string, and accepting creates a brand-new bot game. With the change, the step shows the spinner and refetches. Suppose the list holds g1 and another phantom game g2. g1 is skipped because it matches the stored id, g2 becomes genericGameSummaryForSecondOpponent, its avatar is fetched, the callback hides the spinner, and the dialog names g2's opponent in bold. Accepting opens g2 through startPhantomGame.

In the same scenario, suppose the list holds only g1. The predicate rejects it, FP.find yields null, and getBotChallenge requests a bot game. When onGameCreated stores the bot game and opponent, the dialog is built with the bot's name and image, and accepting opens the prefetched bot game without a second create request. If the bot request fails, the dialog still appears with the generic text, and the accept path falls back to the createGame branch as today.

Inside SecondGameFlowStep, execute now only records the activity and decides whether to wait. The whole existing dialog construction moves into a private showChallengeDialog method, which uses the stored activity field. The accept listener checks for BaseActivity on execute's own parameter, which is the same activity that execute stores in that field, and playGame and handleFailure already read the field, so the accept, not-now and back-key behaviour is unchanged. The spinner for the wait comes from SpinnerHelper.showSpinner(activity) and is hidden in the callback before the overlay is built. The accept click keeps its own BaseActivity spinner as before.

One side effect deserves a mention. A refetch that finds no phantom game creates a bot challenge even if the user then taps "not now". This is the same cost the selection-screen prefetch already pays on every run that finds no phantom game, so I accept it rather than deferring the bot request until accept. Deferring would bring back the generic label that the change is meant to avoid. Another edge case is the activity finishing during the wait. OverlayManager.getOrCreateOverlay is then called on a finishing activity, which is probably harmless but has to be checked on the real overlay code.

The javadoc on genericGameSummaryForSecondOpponent says only the game-list callback in FirstOpponentSelectionFlowStep sets it, and that it stays null when the fetch has not returned. That becomes incomplete, so I reword it to name both starters of the prefetch and the exclusion of the first game. The comment on the first step's getGameList about failures leaving the statics unchanged goes away with the method. The new prefetch's javadoc covers failure instead.

A test should pin down several things. With both statics null, SecondGameFlowStep must not add the overlay until the prefetch callback fires, and the callback must fire on phantom found, bot created, bot refused and list failure. A list whose only phantom game has the stored first-game id must lead to a bot challenge, not to that game. With the statics already set, the dialog must appear immediately with no game-list request. The first step must keep behaving exactly as before with a null callback.

@@ -76,9 +76,10 @@
   private static final String TAG = WordlyStyleNewUserFlow.class.getCanonicalName();
 
   /**
-   * Set by the game-list callback in FirstOpponentSelectionFlowStep when the user already has a
-   * phantom game; SecondGameFlowStep prefers it over a bot challenge. Stays null when none was
-   * found or the fetch has not returned.
+   * Set by the game-list callback of prefetchSecondGameOpponent, which FirstOpponentSelectionFlowStep
+   * starts and SecondGameFlowStep repeats when nothing is ready, when the user already has a
+   * phantom game other than the first NUF game; SecondGameFlowStep prefers it over a bot
+   * challenge. Stays null when none was found or the fetch has not returned.
    */
   private static GenericGameSummary genericGameSummaryForSecondOpponent = null;
   /**
@@ -440,6 +441,83 @@
   }
 
   /**
+   * Key under which the id of the first NUF game is kept in the wb_nuf_limited_events store, so a
+   * prefetch that runs after the first game exists never offers that game as the second opponent.
+   */
+  private static final String FIRST_GAME_ID_KEY = "FirstGameId";
+
+  /**
+   * Looks for an existing phantom game for the second game and, when there is none, requests a
+   * bot challenge; results land in the shared statics. onDone, when given, runs once the search
+   * has settled, whether or not an opponent was found. Cached results are ignored and the fresh
+   * list is awaited; failures leave the statics unchanged.
+   */
+  private void prefetchSecondGameOpponent(@Nullable final Runnable onDone) {
+    final String firstGameId = LimitedEvent.getValue("wb_nuf_limited_events", FIRST_GAME_ID_KEY, null);
+    GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
+      @Override
+      public void onGetGames(List<GenericGameSummary> gameSummaries) {
+        // Picks a phantom game summary from the list, skipping the first NUF game; when the search
+        // yields null, a bot challenge is requested instead.
+        genericGameSummaryForSecondOpponent = FP.find(new Predicate<GenericGameSummary>() {
+          @Override
+          public boolean apply(GenericGameSummary object) {
+            return object.isPhantom() && (firstGameId == null || !firstGameId.equals(object.getGameId()));
+          }
+        }, gameSummaries);
+        if (genericGameSummaryForSecondOpponent != null) {
+          long userId = genericGameSummaryForSecondOpponent.getOpponentUserId();
+          String avatarUrl = genericGameSummaryForSecondOpponent.getOpponentPictureUrlMedium(userId);
+          // Fetches the opponent avatar ahead of the second-game dialog, which sets its image
+          // from the same URL.
+          Avatars.fetch(avatarUrl);
+          notifyPrefetchDone(onDone);
+        } else {
+          getBotChallenge(onDone);
+        }
+      }
+
+      @Override
+      public void onCachedGames(List<GenericGameSummary> gameSummaries) {
+      }
+
+      @Override
+      public void onFailure() {
+        notifyPrefetchDone(onDone);
+      }
+    });
+  }
+
+  /**
+   * Requests a bot challenge game and stores it with its bot opponent in the shared statics;
+   * onDone runs whether or not the game was created.
+   */
+  private void getBotChallenge(@Nullable final Runnable onDone) {
+    CreateGameDataSource.BotChallengeGameCreateListener gameCreateListener = new CreateGameDataSource.BotChallengeGameCreateListener() {
+      @Override
+      public void onGameCreated(Game game, GenericPlayer botOpponent) {
+        botChallengeGame = game;
+        botChallengeOpponent = botOpponent;
+        Avatars.fetch(botOpponent.getImageUrl());
+        notifyPrefetchDone(onDone);
+      }
+
+      @Override
+      public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason) {
+        notifyPrefetchDone(onDone);
+      }
+    };
+    CreateGameDataSource.createBotChallengeGame(Enums.TutorialType.TUTORIAL_TYPE_2,
+        Enums.StartContext.BotChallengeRequested, gameCreateListener);
+  }
+
+  private static void notifyPrefetchDone(@Nullable Runnable onDone) {
+    if (onDone != null) {
+      onDone.run();
+    }
+  }
+
+  /**
    * Starts a background prefetch for the second game and then opens the first opponent selection
    * screen.
    */
@@ -448,7 +526,7 @@
     public void execute(@Nullable final Activity activity) {
       // The fetch runs asynchronously, so its results may land in the static fields after the
       // screen has opened.
-      getGameList();
+      prefetchSecondGameOpponent(null);
       Intent intent = new Intents.Builder("firstOpponentSelection.VIEW").toIntent();
       HomeTabletActivity activityTablet = HomeTabletActivity.getInstance();
       // On a large tablet with a live home instance the screen starts from it even when activity
@@ -458,64 +536,6 @@
       } else if (activity != null) {
         activity.startActivity(intent);
       }
-    }
-
-    /**
-     * Only the onGetGames callback acts; cached results and failures leave both statics unchanged,
-     * and the second-game dialog then shows its generic challenge text.
-     */
-    private void getGameList() {
-      GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
-        @Override
-        public void onGetGames(List<GenericGameSummary> gameSummaries) {
-          // Picks a phantom game summary from the list; when the search yields null, a bot
-          // challenge is requested instead.
-          genericGameSummaryForSecondOpponent = FP.find(new Predicate<GenericGameSummary>() {
-            @Override
-            public boolean apply(GenericGameSummary object) {
-              return object.isPhantom();
-            }
-          }, gameSummaries);
-          if (genericGameSummaryForSecondOpponent != null) {
-            long userId = genericGameSummaryForSecondOpponent.getOpponentUserId();
-            String avatarUrl = genericGameSummaryForSecondOpponent.getOpponentPictureUrlMedium(userId);
-            // Fetches the opponent avatar ahead of the second-game dialog, which sets its image
-            // from the same URL.
-            Avatars.fetch(avatarUrl);
-          } else {
-            getBotChallenge();
-          }
-        }
-
-        @Override
-        public void onCachedGames(List<GenericGameSummary> gameSummaries) {
-        }
-
-        @Override
-        public void onFailure() {
-        }
-      });
-    }
-
-    /**
-     * Requests a bot challenge game and stores it with its bot opponent in the shared statics.
-     */
-    private void getBotChallenge() {
-      CreateGameDataSource.BotChallengeGameCreateListener gameCreateListener = new CreateGameDataSource.BotChallengeGameCreateListener() {
-        @Override
-        public void onGameCreated(Game game, GenericPlayer botOpponent) {
-          botChallengeGame = game;
-          botChallengeOpponent = botOpponent;
-          Avatars.fetch(botOpponent.getImageUrl());
-        }
-
-        @Override
-        public void onGameNotCreated(CreateGameDataSource.GameNotCreatedReason reason) {
-
-        }
-      };
-      CreateGameDataSource.createBotChallengeGame(Enums.TutorialType.TUTORIAL_TYPE_2,
-          Enums.StartContext.BotChallengeRequested, gameCreateListener);
     }
   }
 
@@ -602,8 +622,10 @@
     }
 
     private void playPhantomGame(String gameId) {
-      // The state is stored before the launch, so the next round end moves on to the second game.
+      // The state is stored before the launch, so the next round end moves on to the second game;
+      // the game id is kept so a later second-game prefetch never offers this game again.
       State.set(State.PLAYING_FIRST_GAME_TURN);
+      LimitedEvent.setValue("wb_nuf_limited_events", FIRST_GAME_ID_KEY, gameId);
       if (Config.isLargeTablet()) {
         HomeTabletActivity homeTabletActivity = HomeTabletActivity.getInstance();
         if (homeTabletActivity != null) {
@@ -620,9 +642,10 @@
     }
 
     private void playGame(String gameId) {
-      // The state is stored first, so the early returns below for a null activity still leave the
-      // flow in PLAYING_FIRST_GAME_TURN.
+      // The state and the game id are stored first, so the early returns below for a null activity
+      // still leave the flow in PLAYING_FIRST_GAME_TURN with this game excluded from the prefetch.
       State.set(State.PLAYING_FIRST_GAME_TURN);
+      LimitedEvent.setValue("wb_nuf_limited_events", FIRST_GAME_ID_KEY, gameId);
       if (Config.isLargeTablet()) {
         HomeTabletActivity homeTabletActivity = HomeTabletActivity.getInstance();
         if (homeTabletActivity != null) {
@@ -660,6 +683,24 @@
     @Override
     public void execute(Activity activity) {
       this.activity = activity;
+      // The prefetch results live only in static fields, so after a process restart or a failed
+      // prefetch they are empty; fetch again behind a spinner so the dialog can still name the
+      // waiting opponent.
+      if (hasPhantomGame() || hasBotChallengeReady()) {
+        showChallengeDialog();
+      } else {
+        SpinnerHelper.showSpinner(activity);
+        prefetchSecondGameOpponent(new Runnable() {
+          @Override
+          public void run() {
+            SpinnerHelper.hideSpinner();
+            showChallengeDialog();
+          }
+        });
+      }
+    }
+
+    private void showChallengeDialog() {
       final OverlayManager overlayManager = OverlayManager.getOrCreateOverlay(activity);
       // The post-inflation processor fills the challenger label in priority order: prefetched
       // phantom game, then bot challenge, then generic text.
